A like can already be added as a specific account chosen from the account picker, but removing a like always runs as the timeline's own account, because the removal path never receives an account. That makes the two directions asymmetric: a user who liked a tweet from a second account cannot undo it from that account through this class. Removal should accept a chosen account the same way adding does. The confirmation flow should honour the chosen account for both directions too. Existing calls without an account must behave exactly as they do today.

Right now the class has two entry points for starting the real work. startAddFavorite takes a Status and a TPAccount and hands both to a new CommonActionTask with MenuAction.AddFavorite. The removal counterpart, startRemoveFavorite, is private, takes only a Status, and hard-codes null as the account when it builds its CommonActionTask with MenuAction.RemoveFavorite. Its own doc comment spells out the asymmetry. So the task can be told which account to like with, but never which account to unlike with.

The cause is simply that the account parameter was never threaded through the removal side. The account picker reaches startAddFavorite(status, account) with a concrete account, and the status menu does the same with mStatus. Nothing equivalent exists for removal, so even if a caller knows which account a like belongs to, the only door it has is removeFavorite(status), which funnels into a task that receives null and probably falls back to the fragment's current account.

The fix I want is to give removal the same shape as addition. startRemoveFavorite becomes public and takes a TPAccount, forwarding it unchanged to CommonActionTask, exactly as startAddFavorite does. Its doc comment has to change, because the sentence saying it always passes null would become false; it will instead say that account may be null and is passed through. The job-running check and the toast with R.string.already_task_running stay untouched, and setCurrentTask still records the task.

Exposing only the raw start method would leave a gap, though: a caller with a chosen account would have to bypass the confirmation dialog, since removeFavorite(status) offers no way to carry the account into the Yes handler. The same is true on the adding side today, where startAddFavorite(status, account) skips TPConfig.showFavoriteConfirmDialog entirely. So I also give addFavorite and removeFavorite a two-argument form taking a final TPAccount, which runs the same logic as now, either starting immediately when the config flag is false or building the Yes/No dialog, but calls the start method with that account instead of null. The one-argument forms become thin delegations passing null, so every existing call from the status menu, the tap helper and addOrRemoveFavorite keeps producing identical tasks.

I considered keeping the private one-argument startRemoveFavorite and adding a second method beside it, but that would leave two near-identical bodies that differ only in a literal. Collapsing to one start method with an account parameter, and having the null come from the one-argument removeFavorite, keeps a single place where the removal task is built. The private method has no callers outside this class, so removing its one-argument signature breaks nothing; both internal call sites move to the new signature.

I also considered changing startAddFavorite so it consults the confirmation flag itself. That would silently add a dialog in front of the account picker's direct like, which is a behaviour change nobody asked for. Leaving the start methods dialog-free and putting the account-aware confirmation in the two-argument add and remove methods means callers choose explicitly.

To make it concrete: with showFavoriteConfirmDialog false, removeFavorite(status) today constructs CommonActionTask(f, status, MenuAction.RemoveFavorite, null). After the change it still does, through removeFavorite(status, null) and startRemoveFavorite(status, null). A new call removeFavorite(status, accountB) constructs CommonActionTask(f, status, MenuAction.RemoveFavorite, accountB), which no call can produce today. With the flag true, the same call opens the dialog with the favOrLike remove message, and pressing Yes builds the task with accountB; pressing No does nothing, as the negative button still has a null listener. The same pairs hold for addFavorite with MenuAction.AddFavorite.

Edge cases are few. A null account must keep meaning "whatever the task did before", so nothing in this class inspects it; it is only forwarded. The account has to be declared final so the anonymous DialogInterface.OnClickListener can capture it, mirroring how status is already final. The dialog's title icon still comes from f.setAlertDialogAccountTitleIcon(builder), which probably shows the fragment's own account rather than the chosen one; changing that would need code in the fragment, so I leave it and only note it as something to check later. The existing behaviour that the job-running check happens only after Yes is kept and the comment describing it moves to the two-argument addFavorite where the dialog now lives.

Overload resolution is worth a thought: every known caller passes a Status variable to addFavorite or removeFavorite, so the one-argument forms still bind, and addOrRemoveFavorite's calls with currentStatus are unaffected. The startAddFavorite doc comment mentions addFavorite passing null; I sharpen it to name the one-argument form, since the two-argument form now passes whatever it was given.

A test should pin down three things: the one-argument add and remove still produce tasks with a null account in both config modes; the two-argument forms forward the exact account instance to CommonActionTask, including through the dialog's positive button; and a running job still yields the toast and no new current task for both start methods regardless of the account.

@@ -32,27 +32,37 @@
     }
 
     /**
-     * Always passes a null TPAccount, unlike startAddFavorite, which forwards the one it is given.
+     * account may be null, as removeFavorite(Status) passes it, and is forwarded unchanged to
+     * CommonActionTask, just as startAddFavorite does for likes.
      */
-    private void startRemoveFavorite(Status status) {
+    public void startRemoveFavorite(Status status, TPAccount account) {
         // お気に入り削除
         if (f.isCurrentJobRunning()) {
             Toast.makeText(f.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
         } else {
-            final CommonActionTask task = new CommonActionTask(f, status, MenuAction.RemoveFavorite, null);
+            final CommonActionTask task = new CommonActionTask(f, status, MenuAction.RemoveFavorite, account);
             task.parallelExecute();
             f.setCurrentTask(task);
         }
     }
 
     /**
-     * The job check happens only when the task would start, so the dialog can open while a job
-     * runs and the toast appears after Yes.
+     * Same as addFavorite(status, null).
      */
     public void addFavorite(final Status status) {
         // お気に入り登録
+        addFavorite(status, null);
+    }
+
+    /**
+     * The job check happens only when the task would start, so the dialog can open while a job
+     * runs and the toast appears after Yes. account may be null and is passed to startAddFavorite
+     * unchanged.
+     */
+    public void addFavorite(final Status status, final TPAccount account) {
+        // お気に入り登録
         if (!TPConfig.showFavoriteConfirmDialog) {
-            startAddFavorite(status, null);
+            startAddFavorite(status, account);
             return;
         }
 
@@ -61,7 +71,7 @@
                 .setMessage(TPConfig.favOrLike(R.string.favorite_confirm_message_favorite))
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        startAddFavorite(status, null);
+                        startAddFavorite(status, account);
                     }
                 })
                 .setNegativeButton(R.string.common_no, null);
@@ -83,10 +93,21 @@
         }
     }
 
+    /**
+     * Same as removeFavorite(status, null).
+     */
     public void removeFavorite(final Status status) {
         // お気に入り削除
+        removeFavorite(status, null);
+    }
+
+    /**
+     * account may be null and is passed to startRemoveFavorite unchanged.
+     */
+    public void removeFavorite(final Status status, final TPAccount account) {
+        // お気に入り削除
         if (!TPConfig.showFavoriteConfirmDialog) {
-            startRemoveFavorite(status);
+            startRemoveFavorite(status, account);
             return;
         }
 
@@ -95,7 +116,7 @@
                 .setMessage(TPConfig.favOrLike(R.string.remove_favorite_confirm_message_favorite))
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        startRemoveFavorite(status);
+                        startRemoveFavorite(status, account);
                     }
                 })
                 .setNegativeButton(R.string.common_no, null);
@@ -112,7 +133,7 @@
     }
 
     /**
-     * account may be null, as addFavorite passes it, and is forwarded unchanged to
+     * account may be null, as addFavorite(Status) passes it, and is forwarded unchanged to
      * CommonActionTask.
      */
     public void startAddFavorite(Status status, TPAccount account) {
